The sender's run loop has the same "put already-written alarms back on the cache" loop twice: once when a send fails and once when the thread stops. The "hand the cache back to the pool and clear it" step also appears twice, once in the reconnect backoff and once at shutdown, and the copies are formatted differently. Any later fix to the ring-buffer indexing or the pushback has to be made in two places, and the copies can drift apart. Each of these steps should be written once and shared, with no change to what gets resent, in what order, or when.

Today the ring buffer `alms` holds the last alarms written to the socket, and `bufPt` points at the slot the next write goes into. When `sendRule` fails inside `run`, the code puts the failed alarm back at the head of `cache`. It then walks the ring buffer from the newest slot to the oldest and `addFirst`s each non-null entry, nulling every slot as it goes. That makes the cache start with the oldest buffered alarm. After the main loop ends, the shutdown path runs the same walk again with the same index expression, `(bufPt + alms.length - 1 - i) % alms.length`. The two copies differ only in indentation and in one comment.

The pool handoff is duplicated in the same way. `connectRule` returns the cache to the pool when the backoff reaches exactly 32 seconds. It does this with a null check, `pool.pushbackAlarms(cache)` and `cache.clear()`. The end of `run` does the same three steps in a different brace style. Both copies use the `pool` field, so they really are the same operation.

I want two small protected methods on the sender. One requeues the already-sent alarms: it moves every buffered entry to the front of `cache`, oldest first, and empties the ring. The other pushes the cache back: if `cache` is not null, it hands the cache to the pool and clears it. The failure branch in `run` and the shutdown block then call the first. `connectRule` and the shutdown block call the second. The explanatory comment about the index walk moves into the requeue method, so the index arithmetic is described in one place.

I considered folding the `cache.addFirst(alm)` of the failed alarm into the requeue method, with a nullable argument. The shutdown path has no failed alarm, though, and passing null just to skip a step reads worse than one explicit line at the call site. I also considered merging requeue and pushback into a single "return everything" method. The failure path must not push back to the pool, because the alarms stay in the local cache for resend after reconnecting. So the two methods stay separate.

The helpers have the same preconditions as the inline code. The requeue method calls `cache.addFirst` without a null check, as both copies do now. A slot in `alms` only becomes non-null after an alarm was taken from a non-null cache, so on a stop before the first fetch every slot is null and `cache` is never touched. The pushback method keeps the null check that both copies already have. `cacheSize`, `shutdown` and `getInstance` are not affected. Callers only use `getInstance` and `shutdown(true)`, so nothing outside the class notices.

Here is an example with `bufSize` 3. Alarms A and B are written, so `alms[0]=A`, `alms[1]=B` and `bufPt=2`. Then sending C fails. C goes to the front of the cache. For i=0 the index is (2+3-1-0)%3 = 1, so B goes in front. For i=1 it is 0, so A goes in front. For i=2 it is 2, which is null and skipped. The cache reads A, B, C and all three slots are null. That holds now and it holds with the shared method, because the loop body is moved unchanged.

A second example covers the stop path. Suppose the buffer holds A and B as above, the cache holds D, and `powerOn` drops. The requeue step gives A, B, D. The pushback step then hands A, B, D to the pool and clears the cache, the same as the present two inline blocks.

A test should pin down the resend order after a failure with a partly filled and with a wrapped ring. For the wrapped case, after writing four alarms into a ring of three, the cache must start with the second alarm. A second test should check that on shutdown the pool receives the buffered alarms ahead of the unsent ones and the cache ends up empty.

@@ -126,11 +126,7 @@
                 interval = (interval < maxInterval) ? interval : maxInterval;
 		if (32==interval) {
 			// retry interval reached 32s: return the cached alarms to the pool and switch its mode
-			if (cache!=null) {
-					pool.pushbackAlarms(cache);
-					// clear the original cached in LinkedList after push back
-					cache.clear();
-			}
+			pushbackCache();
 			GlobalInstance.getInstance().getAlarmPool().setMode(2);
 		}
                 try {
@@ -175,6 +171,36 @@
         }
         logger.debug("AlarmSender.sendRule:has sended "+ str);
         return true;
+    }
+
+    /**
+     * Moves every buffered, already-written alarm back to the front of the cache for resend,
+     * oldest first, and empties the buffer.
+     */
+    protected void requeueSentAlarms()
+    {
+        for (int i=0; i < alms.length; i++) 
+        {
+            // From the newest (just before bufPt) back to the oldest.
+            int k = (bufPt + alms.length - 1 - i) % alms.length;
+            if (alms[k] != null) 
+            {
+                cache.addFirst(alms[k]);
+            }
+            alms[k] = null;
+        }
+    }
+
+    /**
+     * Hands the cached alarms back to the pool and clears the cache.
+     */
+    protected void pushbackCache()
+    {
+        if (cache != null) 
+        {
+            pool.pushbackAlarms(cache);
+            cache.clear();
+        }
     }
 
     public void run() 
@@ -207,16 +233,7 @@
                     // The failed alarm and every buffered, already-written alarm go back to the
                     // front of the cache for resend, oldest first, and the buffer is emptied.
                     cache.addFirst(alm);
-                    for (int i=0; i < alms.length; i++) 
-                    {
-                        // From the newest (just before bufPt) back to the oldest.
-                        int k = (bufPt + alms.length - 1 - i) % alms.length;
-                        if (alms[k] != null) 
-                        {
-                            cache.addFirst(alms[k]);
-                        }
-                        alms[k] = null;
-                    }
+                    requeueSentAlarms();
                     state = DISCONNECT;
                     break;
                 }
@@ -228,21 +245,9 @@
 
         // On stop, already-written alarms in the buffer are also handed back to the pool, so they
         // can be sent again later.
-        for (int i=0; i < alms.length; i++) 
-        {
-            int k = (bufPt + alms.length - 1 - i) % alms.length;
-            if (alms[k] != null) 
-            {
-                cache.addFirst(alms[k]);
-            }
-            alms[k] = null;
-        }
+        requeueSentAlarms();
         //stop, return the unsent alarms to the pool
-        if (cache != null) 
-        {
-            pool.pushbackAlarms(cache);
-            cache.clear();
-        }
+        pushbackCache();
         if (socket != null) 
         {
             try {
